Devices whose notify characteristic only supports indications are not handled. Service discovery accepts any matching service that has both characteristics, without checking what they can do. Setup then always enables plain notifications, so an indicate-only device never delivers data. A service whose characteristics cannot notify or be written is also reported as supported and then fails later.

Wanted: a matching service counts as supported only if its notify characteristic can notify or indicate and its write characteristic accepts writes. Setup should subscribe with indications when notifications are not offered. With debug logging on, the reason a matching service is rejected should be logged.

The class finds the service whose UUID matches the client's serviceUuid. From it, it derives the notify and write characteristics and stores all three on the client. The only condition is that both characteristics are non-null. After that, initialize registers the notification callback and unconditionally calls client.enableNotifications on the notify characteristic. The characteristic's properties are never looked at, on either side.

That causes two problems. First, a peripheral may expose its data channel with only PROPERTY_INDICATE set. The notification callback is registered, but the subscription written is the notification one, so the peripheral never sends anything and the client sits silent. NotificationCallback is what forwards data into client.receiver and updates lastReceivedTime, so this fails quietly rather than with an error. Second, a characteristic that exists but has neither notify nor indicate, or a write characteristic without any write property, still makes isRequiredServiceSupported return true. The device looks supported and only fails at the subscription or the first write.

There is a subtler effect of the current loop. Because "the last such one is kept", a later matching service whose characteristics exist but are unusable overwrites an earlier service that would have worked. Checking properties inside the loop fixes this too: an unusable match is skipped, and the stored references stay with the last usable one.

I want the decision about notify versus indicate made once, at discovery time, where the characteristic is already in hand. initialize should then just act on it. A private boolean useIndications on the callback fits. It belongs to this connection's discovery result, just like the references stored on the client, and only this class reads it. I keep it off the client to avoid adding state to a class that other code shares. It is set together with notifyCharacteristic, txCharacteristic and service, so it always describes the characteristic actually kept. It is reset at the start of isRequiredServiceSupported and again in onDeviceDisconnected, matching how the existing references are cleared, so a previous device's choice cannot leak into the next connection.

Another option would be to check properties inside initialize and pick there. But then a service with an unusable notify characteristic would still be declared supported. The library would proceed to initialize a device we cannot talk to. Rejecting at discovery is the point where "is device supported?" is meant to be answered, and the existing comments already frame the support decision there.

When a characteristic offers both notify and indicate, I prefer notifications. That is what the code does today, so no working device changes behaviour, and notifications avoid the per-packet confirmation round trip. Indications are chosen only when PROPERTY_NOTIFY is absent, which after the canSubscribe check means PROPERTY_INDICATE is present. For the write side I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. I do not change the write type on txCharacteristic, because how writes are issued lives elsewhere in the client and is outside what this task asks for.

Some examples, using the platform's property bits (NOTIFY is 0x10, INDICATE 0x20, WRITE 0x08, WRITE_NO_RESPONSE 0x04, READ 0x02). Suppose the notify characteristic has properties 0x10 and the write one 0x0C. Today the device is supported and notifications are enabled. With the change it is the same: canSubscribe and canWrite both hold, useIndications is false, and "enable notifications" is logged as before. Now suppose the notify characteristic has 0x20. Today the device is supported but enableNotifications is enqueued and no data arrives. With the change, useIndications becomes true, "enable indications" is logged and client.enableIndications is enqueued. Finally, suppose the notify characteristic has only 0x02. Today the device is reported supported. With the change the match is skipped, with a debug message naming the characteristic, and if no other match qualifies, "is device supported? false" is logged and false returned.

Rejection reasons are logged only under client.isDebugLogging(), like the existing service and characteristic dump, so normal logs do not get noisier. There are three distinct cases: a missing characteristic, a notify characteristic that can do neither notify nor indicate, and a write characteristic that is not writable. The if/else chain keeps them separate so the message says which one applied.

The small helpers hasProperty, canSubscribe and canWrite are private static methods in this class. They only use getProperties and the PROPERTY_ constants of BluetoothGattCharacteristic, which is already imported, so no new imports are needed. enableIndications comes from the same BLE manager base that already provides enableNotifications and setNotificationCallback. NotificationCallback keeps receiving data the same way: the library routes indications and notifications through the same value-changed callback, so nothing there changes. The header comment says initialize "enables notifications", and the comment above the match says a service counts once both characteristics exist. Both become inaccurate and need rewording.

A test should pin down three things. A notify characteristic with only INDICATE leads to enableIndications in initialize. One with both NOTIFY and INDICATE still leads to enableNotifications. A matching service whose notify characteristic lacks both bits, or whose write characteristic lacks both write bits, is not supported. It should also check that a usable earlier service survives a later unusable match, and that after onDeviceDisconnected followed by a new discovery on a notify-only device, notifications rather than stale indications are used.

@@ -2,7 +2,8 @@
  * Hooks into a GattClient's connection life cycle. On service discovery it finds the service
  * matching the client's serviceUuid, derives the notify and write characteristics from it, and
  * stores all three on the client. initialize then registers a NotificationCallback on the notify
- * characteristic and enables notifications. On disconnect the stored references are cleared.
+ * characteristic and enables notifications, or indications when the characteristic only supports
+ * those. On disconnect the stored references are cleared.
  */
 package net.solmedex;
 
@@ -19,6 +20,10 @@
 
     final GattClient client;
 
+    // Set by isRequiredServiceSupported when the chosen notify characteristic can only indicate,
+    // so that initialize subscribes in the way the characteristic supports.
+    private boolean useIndications;
+
     GattCallback(GattClient client) {
         // GattCallbackBase is an inner class of GattClient, so this instance must be bound to the
         // client through this qualified super call.
@@ -33,8 +38,13 @@
         // to NotificationCallback.
         client.setNotificationCallback(client.notifyCharacteristic).with(new NotificationCallback(this));
 
-        client.logInfo("enable notifications");
-        client.enableNotifications(client.notifyCharacteristic).enqueue();
+        if (useIndications) {
+            client.logInfo("enable indications");
+            client.enableIndications(client.notifyCharacteristic).enqueue();
+        } else {
+            client.logInfo("enable notifications");
+            client.enableNotifications(client.notifyCharacteristic).enqueue();
+        }
     }
 
     @Override
@@ -42,6 +52,7 @@
         // Cleared first so a service from an earlier discovery does not make the device count as
         // supported.
         client.service = null;
+        useIndications = false;
 
         List<BluetoothGattService> services = gatt.getServices();
         if ((services == null || services.size() == 0) && client.isDebugLogging()) {
@@ -67,12 +78,27 @@
                     UUID writeUuid = UuidUtils.derive(service.getUuid(), client.writeUuid);
                     BluetoothGattCharacteristic txCharacteristic = service.getCharacteristic(writeUuid);
 
-                    // A service counts only when both characteristics exist; if several services
+                    // A service counts only when both characteristics exist, the notify one can
+                    // notify or indicate and the write one accepts writes; if several services
                     // match, the last such one is kept.
-                    if (notifyCharacteristic != null && txCharacteristic != null) {
+                    if (notifyCharacteristic == null || txCharacteristic == null) {
+                        if (client.isDebugLogging()) {
+                            client.logInfo("service " + service.getUuid() + " lacks notify or write characteristic");
+                        }
+                    } else if (!canSubscribe(notifyCharacteristic)) {
+                        if (client.isDebugLogging()) {
+                            client.logInfo("characteristic " + notifyUuid + " supports neither notify nor indicate");
+                        }
+                    } else if (!canWrite(txCharacteristic)) {
+                        if (client.isDebugLogging()) {
+                            client.logInfo("characteristic " + writeUuid + " is not writable");
+                        }
+                    } else {
                         client.notifyCharacteristic = notifyCharacteristic;
                         client.txCharacteristic = txCharacteristic;
                         client.service = service;
+                        // Notifications are preferred; indications only when notify is missing.
+                        useIndications = !hasProperty(notifyCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
                     }
                 }
             }
@@ -83,6 +109,20 @@
         return supported;
     }
 
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
+
+    private static boolean canSubscribe(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                || hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                || hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
     @Override
     protected void onDeviceDisconnected() {
         // Cleared so that the next connection's discovery decides anew which service and
@@ -90,6 +130,7 @@
         client.notifyCharacteristic = null;
         client.txCharacteristic = null;
         client.service = null;
+        useIndications = false;
 
         client.logInfo("device disconnected");
     }
